The confirmation dialog's constructor spells out each dialog type as its own run of calls. Every type repeats the icon call and most repeat the button label call, so the one real difference, such as the terms dialog not closing with the back key, is hard to pick out. Adding or adjusting a type means copying a run and remembering every part. Please restructure it so that what each type starts with can be read in one spot and is applied in a single way. Every type number, including unlisted ones, must give exactly the dialog it gives today, and callers must not need changing.

The constructor ends in a switch over the `type` number, and each arm is a small script. Type 0 sets two labels, turns off cancelling and sets an icon; type 2 sets one label, hides the other button and sets an icon; type 3 and the default arm set two labels and an icon. What varies is data: two texts, an icon, and whether the dialog can be cancelled. What the code shows is calls, so a reader has to compare four arms line by line to learn how the types differ.

The repetition is concrete. `ivIcon.setImageResource` appears four times in the switch, twice with the same `ic_dialog_info` icon. The text "Aceptar" appears three times and "Cancelar" twice. `setButtonsText` serves three arms, while the message type goes to `btnPositive.setText` directly because it has no second label. None of this is wrong today, but a new type would be made by copying an arm, and a forgotten icon call would go unnoticed until someone looked at the dialog.

I want one row per type and one method that turns a row into calls. A private nested enum fits: each constant carries its type number, the positive label, the negative label, the icon and the cancelable flag, and a static lookup goes from the number to the constant. The constructor then needs a single line where the switch is, after the default listeners are attached, which is where the switch already runs.

I consider a lighter version: keep the switch, let each arm only choose values into locals, and make the calls once below it. That removes the repeated calls but still spreads each type over several lines with its own `break`, and the locals only exist to be passed on. The other obvious idea is replacing the `int` parameter with a public enum. That would read better at call sites, but the activities and tasks of the program construct this dialog with bare numbers such as 2 and 5, and those calls have to keep compiling. So the numbers stay the public contract and the enum stays private.

The fallback deserves care. In the present switch, types 1 and 5 have no arm and land in `default`, together with any number nobody has thought of. The new lookup compares the number with each constant and returns `CONFIRMATION` when none matches. Type 1 now has a row of its own, because the class comment names it as the confirmation, and that row holds the same labels and icon as the default arm. Type 5 and the unknown numbers reach the same row through the fallback.

I could give 5 its own row as well, since the class comment describes it as a notice with two options. That row would be an exact copy of the confirmation one, which is the kind of duplication I am trying to get rid of. I prefer to say in the class comment that 5 and any other value are prepared like 1, which callers could not learn from it before. If the notice ever needs a different icon, a row is the natural way to add it.

Take type 0 as an example. Today the switch calls `setButtonsText("Aceptar", "Rechazar")`, then `setCancelable(false)`, then sets `ic_dialog_info`. With the new lines the lookup returns `TERMS`, whose values are 0, "Aceptar", "Rechazar", `ic_dialog_info` and false. The icon and both labels are set from those values, and because the flag is false `setCancelable(false)` runs. The order of the calls differs, with the icon first, but they touch separate things and the dialog is not yet shown, so the result is the same.

Type 2 is the one that does not follow the pattern. Today it sets "Aceptar" on the positive button, makes the negative button `GONE` and uses `ic_dialog_info`; the negative text is never touched. In the row for `MESSAGE` the negative label is `null`, and that absence is what hides the button. The new method checks for it before writing the text, so `btnNegative.setText` is not called with `null` and the negative button only gets its visibility changed, as now. I leave `setButtonsText` out of this, because teaching a public method that `null` means "hide" would alter what it does for callers.

For a number with no arm, say 5, the present code goes to `default` and gives "Aceptar", "Cancelar" and `ic_dialog_alert`. The new lookup passes over 0, 1, 2 and 3 without a match and returns `CONFIRMATION`, which holds the same three values. The update notice that builds a type 5 dialog and then sets its own button labels still overwrites these defaults afterwards, since they are applied before the constructor returns.

The cancelable flag could be passed straight to `setCancelable` for every type, and a platform dialog is cancelable by default, so the effect would be the same. I still call it only when the flag is false. That way the other types make no call they do not make today, and I do not have to reason about what a redundant call does on each Android version.

One subtle point: the constructor currently goes through the public `setButtonsText`, which a subclass could override, and the new method writes to the buttons directly. A subclass that relied on seeing the default labels pass through that method would notice. The dialog is probably only ever instantiated as it is and customised through its setters, so I accept this, but a quick search for subclasses is worth doing before merging.

The comments have to move with the code. The remark that the back key and outside touches do not close a terms dialog belongs next to the `TERMS` row, and the one about `GONE` removing the button from the layout belongs where the visibility is set. The remark about types 1 and 5 falling to `default` loses its subject and becomes a note on the lookup. The opening comment of the source also gets a sentence pointing to where the per-type values live.

If I write a test, it should pin what each number produces: types 0, 1, 2, 3 and 5, plus an arbitrary one such as 99 or -1. For each it should check both labels, the visibility of the negative button and the icon, and that only type 0 refuses the back key. Type 2 needs the explicit check that the negative button is `GONE`, and 5 and 99 should be compared with 1. Such a test would pass equally against the present switch, which is what makes it a useful guard here.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog from dialog_confirmation and sets the icon and button labels by type
- * in the constructor, so it is ready before show. Both buttons start with a listener that only
+ * in the constructor, so it is ready before show. The private Preset enum at the end of the class
+ * holds what each type gets. Both buttons start with a listener that only
  * dismisses; setOnClickPositiveButton and setOnClickNegativeButton replace it, so a caller's
  * listener must call dismiss itself if the dialog should close. Callers set the title and
  * description, or use the four-argument constructor, and can add their own views to the container
@@ -23,7 +24,8 @@
 /**
  * Dialogo de mensaje o confirmacion con cabecera (icono), titulo, descripcion, un espacio para
  * vistas extra y dos botones. Tipos: 0 terminos (aceptar/rechazar, no se cierra con atras),
- * 1 confirmacion, 2 mensaje (solo aceptar), 3 eliminar, 5 aviso con dos opciones.
+ * 1 confirmacion, 2 mensaje (solo aceptar), 3 eliminar, 5 aviso con dos opciones. El 5 y
+ * cualquier otro valor se preparan igual que el 1.
  * Sin oyente, cada boton solo cierra el dialogo.
  */
 public class DialogConfirmation extends Dialog {
@@ -58,37 +60,27 @@
         };
         btnPositive.setOnClickListener(close);
         btnNegative.setOnClickListener(close);
-        // Types 1 and 5 and any other value fall to default, e.g. type 5 gets Aceptar/Cancelar
-        // with the alert icon.
-        switch (type) {
-            case 0:
-                setButtonsText("Aceptar", "Rechazar");
-                // The back key and outside touches no longer close it, so only the buttons end a
-                // terms dialog.
-                setCancelable(false);
-                ivIcon.setImageResource(android.R.drawable.ic_dialog_info);
-                break;
-            case 2:
-                btnPositive.setText("Aceptar");
-                // Only the positive button remains; GONE also takes the negative one out of the
-                // layout.
-                btnNegative.setVisibility(View.GONE);
-                ivIcon.setImageResource(android.R.drawable.ic_dialog_info);
-                break;
-            case 3:
-                setButtonsText("Eliminar", "Cancelar");
-                ivIcon.setImageResource(android.R.drawable.ic_menu_delete);
-                break;
-            default:
-                setButtonsText("Aceptar", "Cancelar");
-                ivIcon.setImageResource(android.R.drawable.ic_dialog_alert);
-        }
+        applyPreset(Preset.forType(type));
     }
 
     public DialogConfirmation(Context context, int type, String title, String description) {
         this(context, type);
         setTitle(title);
         setDescription(description);
+    }
+
+    private void applyPreset(Preset preset) {
+        ivIcon.setImageResource(preset.icon);
+        btnPositive.setText(preset.positive);
+        if (preset.negative == null) {
+            // GONE also takes the negative button out of the layout.
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            btnNegative.setText(preset.negative);
+        }
+        if (!preset.cancelable) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -133,4 +125,41 @@
     public ViewGroup getLayoutExtraDetail() {
         return lyExtraDetail;
     }
+
+    /**
+     * Icono, textos y botones con que empieza cada tipo de dialogo.
+     */
+    private enum Preset {
+        // The back key and outside touches do not close it, so only the buttons end a terms
+        // dialog.
+        TERMS(0, "Aceptar", "Rechazar", android.R.drawable.ic_dialog_info, false),
+        CONFIRMATION(1, "Aceptar", "Cancelar", android.R.drawable.ic_dialog_alert, true),
+        // No negative label: only the positive button remains.
+        MESSAGE(2, "Aceptar", null, android.R.drawable.ic_dialog_info, true),
+        DELETE(3, "Eliminar", "Cancelar", android.R.drawable.ic_menu_delete, true);
+
+        private final int type;
+        private final String positive;
+        private final String negative;
+        private final int icon;
+        private final boolean cancelable;
+
+        Preset(int type, String positive, String negative, int icon, boolean cancelable) {
+            this.type = type;
+            this.positive = positive;
+            this.negative = negative;
+            this.icon = icon;
+            this.cancelable = cancelable;
+        }
+
+        // Types without an entry of their own, e.g. 5, start as a confirmation.
+        static Preset forType(int type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            return CONFIRMATION;
+        }
+    }
 }
